When a user follows or unfollows someone in the recommended list, only the tapped row changes. The screen that hosts the list has no way to learn of it, so it cannot keep a follow count current or offer a next step once someone has been followed.

Let a host screen ask to be told when a user's relation has changed after a successful request. It should learn which user it was and the relation before the change, once the row is up to date. Screens that do not ask must behave as they do today.

The success handler is the only place in these lines where a relation moves. It dismisses the dialog, switches on the action, writes a new value into the item's `relation`, shows a toast and redraws the saved button through `ShowUtil.displayFollowView`. After that it returns. Nothing leaves the adapter, so whoever created it can only find out by looking through the items again, and has no signal for when to look.

The host I know of simply returns `new RecommendUserListAdapter(context)`, so the constructor has to keep its single argument. That points to an optional setter instead of a second constructor parameter. A host that never calls the setter leaves the field null, and the handler then does what it does now: same dismissal, same toast, same redraw. I accept null in the setter as well, so that a screen can stop listening.

For the shape of the notification I considered passing only a boolean for followed or not. That loses something the handler already distinguishes: following from relation 1 ends in 3, while following from 0 ends in 2, and a host may want to treat the two differently. So I pass the entity, which already carries the new relation, together with the old value. Between them the host can tell direction and starting point, and it does not need to know the action codes 5 and 6, which belong to the request.

I also considered letting the host pass in its own `RequestCallback2`. That would hand it the raw action and response string and make it repeat the mapping from action to relation. The mapping lives in this handler, so the handler should interpret the response and publish only the outcome.

At present each branch calls `getListItem(clickPosition)` afresh, once to read and once to write, and the redraw calls it again. For a notification I need the old relation after the switch has run, and I want the reported entity to be the very one that was changed. So I fetch the item once before the switch, keep it in `user`, and keep its starting value in `relation`. The two inner `relation` declarations then have to go, because Java does not allow a local to be redeclared in a nested block. The branch conditions read the same as before.

Take a user with relation 1 and a successful action 5. Today the item goes to 3, the follow toast appears, the button is redrawn for 3, and the host hears nothing. With the new lines all of that still happens, and then the listener is called with that user, whose `relation` is now 3, and an old relation of 1. For action 6 on a user with relation 2, the item goes to 0 and the listener receives that user with an old relation of 2.

Success does not always mean a move. If action 5 succeeds for an item whose relation is already 2, neither condition matches, so the value stays 2 while the toast still shows. An action other than 5 or 6 falls to the default branch and only reaches the redraw. In both situations the host should not be told of a change, since a follow counter would drift. Comparing `user.relation` with the saved `relation` after the switch covers them together, and is safer than calling the listener from inside each branch.

Order matters too. A likely use is to drop a user from the recommendations once followed, which means the host alters the list from within the notification. If I called it before the redraw, and the redraw still looked the item up by position, the lookup could land on another user or run past the end. Calling the listener last, with the redraw using `user.relation`, means nothing in the handler touches the list afterwards. Refreshing the views after such a change remains the host's task, and I would expect it to do that anyway.

One limit stays as it is. The field comment says that a response is applied to whichever row was tapped last, and the notification follows the same rule: it reports the item that the handler actually changed. The progress dialog probably keeps two requests from overlapping, though that depends on how it is configured and still has to be checked. Tying each response to its own row would be a separate piece of work, and I do not want to mix it into this one.

A test should pin the four moves, 0 to 2, 1 to 3, 2 to 0 and 3 to 1, each giving exactly one call with the right user and old value. It should also check that there is no call when the relation does not move, that the button is redrawn before the call, and that an adapter with no listener, or one cleared with null, completes a success without error. The comment above `initCallback` describes the handler's sequence, so it needs to mention the new last step.

@@ -37,10 +37,36 @@
      */
     private int clickPosition;
     private ImageView clickBtn;
+    /**
+     * Optional; null when the host does not want to hear about relation changes.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Lets the host of this list react when the user follows or unfollows somebody in it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a successful request that moved the relation, once the button is redrawn.
+         * The handler does not use the list afterwards, so the host may change it from here.
+         *
+         * @param user        the user concerned; its relation field already holds the new value
+         * @param oldRelation the relation before the change
+         */
+        void onFollowChange(RecommendUserEntity user, int oldRelation);
+    }
 
     public RecommendUserListAdapter(Context context) {
         super(context);
         initCallback();
+    }
+
+    /**
+     * Registers the listener for relation changes. It replaces any earlier one, and null removes
+     * it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
     }
 
     @Override
@@ -116,32 +142,35 @@
     /**
      * The success handler maps the action back to a relation change on the saved item. Action 5
      * turns 1 into 3 and 0 into 2; action 6 turns 2 into 0 and 3 into 1. A toast follows, and the
-     * dialog is dismissed first in every case.
+     * dialog is dismissed first in every case. If the relation really moved, the registered
+     * listener is told last, after the button is redrawn.
      */
     private void initCallback() {
         callback = new RequestCallback2(context) {
             @Override
             public void success(int action, String data) {
                 dissmissDialog();
+                // The item is looked up once, so the one changed below is also the one reported.
+                // relation keeps the value from before the change.
+                RecommendUserEntity user=getListItem(clickPosition);
+                int relation=user.relation;
                 switch (action) {
                     //关注
                     case 5: {
-                        int relation=getListItem(clickPosition).relation;
                         if (relation==1){
-                            getListItem(clickPosition).relation=3;
+                            user.relation=3;
                         }else  if (relation==0){
-                            getListItem(clickPosition).relation=2;
+                            user.relation=2;
                         }
                         SToast.showString(RecommendUserListAdapter.this.context, R.string.follow_success);
                     }
                     break;
                     //取消关注
                     case 6: {
-                        int relation=getListItem(clickPosition).relation;
                         if (relation==2){
-                            getListItem(clickPosition).relation=0;
+                            user.relation=0;
                         }else  if (relation==3){
-                            getListItem(clickPosition).relation=1;
+                            user.relation=1;
                         }
                         SToast.showString(RecommendUserListAdapter.this.context, R.string.follow_cancel_success);
                     }
@@ -152,7 +181,13 @@
                 }
                 // Runs for every action, unknown ones included, and redraws the saved button from
                 // the item's current relation.
-                ShowUtil.displayFollowView(getListItem(clickPosition).relation,clickBtn);
+                ShowUtil.displayFollowView(user.relation,clickBtn);
+
+                // Last step, because the host may change the list from inside the listener. A
+                // success that left the relation as it was is not reported.
+                if (onFollowChangeListener!=null&&user.relation!=relation){
+                    onFollowChangeListener.onFollowChange(user, relation);
+                }
             }
 
             @Override
